The hourly forecast list only shows the rain chance when it is at least 30 percent, and that cut-off is fixed inside the row binding. Screens that want every chance of rain, or only the stronger ones, cannot say so without copying the adapter. The screens that already build the adapter should keep today's behaviour unchanged. Any other screen should be able to supply its own threshold, in percent from 0 to 100, when it builds the adapter. A threshold outside that range should be refused when the adapter is built, not when a row is drawn.

When a row is bound today, the rain label is hidden if the probability is missing or below the literal 30. Otherwise it is filled through uiValues.convertToPercentText and made visible. The number sits right in the condition of onBindViewHolder and has no name. Nothing a caller passes can influence it. The adapter's job is to decide how an hour is presented, and this cut-off is one of those presentation decisions. Yet a caller cannot reach it.

I know of two screens that build this adapter, the today view and the tomorrow view. Both use the five-argument constructor. Whatever I do, those calls must compile as they stand and their rows must look as they do now. So a probability of 30 or more must still show, and anything lower or missing must still leave the label invisible.

The shape that follows from this is a second constructor that takes the threshold as an extra int. The existing five-argument constructor delegates to it with a named default of 30. I make the default a public constant, DEFAULT_RAIN_PROBABILITY_THRESHOLD. A caller that wants to lower or raise it relative to the usual value can then refer to it instead of repeating the literal. The rule also gets a name that the class comments can point to.

I considered a setter instead of a constructor parameter. Every other collaborator of this class is a final field fixed in the constructor. A threshold that changes after rows are bound would also leave already-bound rows stale unless the caller remembered to notify the adapter. A constructor value keeps the adapter immutable, like the rest of its state, and avoids that trap.

I also considered reading the threshold from a resource, the way the icon size comes from dimension values. That would make it a global setting. Both known screens would share it, and nothing per screen could be chosen. The request is that a given screen can pick its own value, so a plain constructor argument fits better.

Validation belongs in the constructor that actually stores the value. The existing null checks move into the six-argument constructor, and the five-argument one becomes a single this(...) call. Java requires that call to come first, so the delegating constructor cannot validate anything itself. That is fine, because every argument passes through the full constructor anyway. A null hourlyWeatherData handed to the old constructor still reaches the same Validator.validateNotNull call with the same name, so the failure the two screens would see is unchanged.

For the range I accept 0 to 100 inclusive and throw IllegalArgumentException for anything else. The file calls only validateNotNull on Validator. I am not going to guess at other methods there, and the standard exception is enough. The message names the parameter and echoes the rejected value. The probability is rendered as a percent and compared against 30, so it is probably an integer-like percentage. A threshold outside 0 to 100 would either show every known value or hide them all, and either result is more likely a mistake than a wish. Rejecting it at construction puts the error where the value was chosen, not at the first bind.

The check itself changes only in its right-hand side. getRainProbability() < 30 becomes getRainProbability() < rainProbabilityThreshold. The null test still comes first and still short-circuits, so a missing probability stays hidden at every threshold. Comparing against an int field behaves the same as comparing against the int literal did, whatever boxed numeric type the getter returns. Both branches still reset text and visibility, so recycling is unaffected. The INVISIBLE choice also stays, which keeps rows aligned.

Take an hour with a 25 percent chance. Today it is hidden on every screen. Under the new lines it is still hidden through the five-argument constructor, because 25 is below the default of 30. On an adapter built with a threshold of 20, it shows as the text convertToPercentText gives for 25, and the label is visible. An hour at exactly 30 shows with the default, as it does now, because the comparison stays strictly less-than. With a threshold of 50 the same hour would be hidden.

The edges of the range behave as follows. A threshold of 0 shows every non-null probability, since nothing is below 0. A threshold of 100 shows only hours at 100. A value of -1 or 101 throws before any field is assigned, so no half-built adapter escapes.

Several comments have to follow the change, otherwise they become false. The header block says nothing about the threshold yet, so it gains a sentence saying the rain chance appears only from a threshold, 30 by default, that callers may choose. The class Javadoc gets a line about that too. The comment in onBindViewHolder describes probabilities below 30 and gives 20 and 30 as examples. I reword it in terms of the configured threshold and keep the examples tied to the default. The note that sunsetSunriseData is deliberately unvalidated moves with the validation into the full constructor, so it stays next to the checks it explains. Each constructor gets its own Javadoc. The full one documents the new parameter and the exception.

A test should pin down several things. Through the old constructor, 29 stays hidden, 30 shows and null stays hidden. With a threshold of 20, 25 shows and 19 is hidden. With 0, every non-null value shows, and null is still hidden. Thresholds of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. The existing null checks should still fire for hourlyWeatherData, uiValues, weatherConditionIconUri and imageLoader when the six-argument constructor is used.

@@ -3,6 +3,7 @@
  * temperature, the rain chance and a condition icon. The RecyclerView takes its size from
  * getItemCount. onCreateViewHolder inflates a row and caches its views in ViewHolder.
  * onBindViewHolder reads the entry at that position and formats it through the UI value converter.
+ * The rain chance is only shown from a threshold in percent, 30 by default, that callers may choose.
  * Sunrise and sunset data, when present, choose between the day and night variants of the icon.
  * The image loader then draws that icon at sizes taken from dimension resources.
  */
@@ -27,15 +28,23 @@
 
 /**
  * Adapter to display the hourly forecast
- *
+ * <p>
+ * The rain probability of an hour is shown only when it reaches the threshold given at construction,
+ * {@link #DEFAULT_RAIN_PROBABILITY_THRESHOLD} percent unless another value is supplied.
  */
 public class HourlyForecastsAdapter extends RecyclerView.Adapter<HourlyForecastsAdapter.ViewHolder> {
+
+    /**
+     * Rain probability, in percent, from which the label is shown when no other threshold is given.
+     */
+    public static final int DEFAULT_RAIN_PROBABILITY_THRESHOLD = 30;
 
     private final HourlyWeatherData hourlyWeatherData;
     private final UiValues uiValues;
     private final SunsetSunriseData sunsetSunriseData;
     private final WeatherConditionIconUri weatherConditionIconUri;
     private final ImageLoader imageLoader;
+    private final int rainProbabilityThreshold;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView hour;
@@ -54,7 +63,8 @@
     }
 
     /***
-     * Constructor of the adapter
+     * Constructor of the adapter. The rain probability is shown from
+     * {@link #DEFAULT_RAIN_PROBABILITY_THRESHOLD} percent upwards.
      * @param hourlyWeatherData hourlyWeatherData to display.
      * @param uiValues UI transformer.
      * @param sunsetSunriseData sunset, sunrise times.
@@ -66,18 +76,44 @@
                                   SunsetSunriseData sunsetSunriseData,
                                   WeatherConditionIconUri weatherConditionIconUri,
                                   ImageLoader imageLoader) {
+        this(hourlyWeatherData, uiValues, sunsetSunriseData, weatherConditionIconUri, imageLoader,
+                DEFAULT_RAIN_PROBABILITY_THRESHOLD);
+    }
+
+    /***
+     * Constructor of the adapter with a chosen rain probability threshold
+     * @param hourlyWeatherData hourlyWeatherData to display.
+     * @param uiValues UI transformer.
+     * @param sunsetSunriseData sunset, sunrise times.
+     * @param weatherConditionIconUri weather Condition icon Uri
+     * @param imageLoader image loader
+     * @param rainProbabilityThreshold lowest rain probability, in percent from 0 to 100, that is
+     *                                 shown on a row.
+     * @throws IllegalArgumentException if rainProbabilityThreshold is below 0 or above 100.
+     */
+    public HourlyForecastsAdapter(HourlyWeatherData hourlyWeatherData,
+                                  UiValues uiValues,
+                                  SunsetSunriseData sunsetSunriseData,
+                                  WeatherConditionIconUri weatherConditionIconUri,
+                                  ImageLoader imageLoader,
+                                  int rainProbabilityThreshold) {
         // sunsetSunriseData is deliberately not validated and may be null; binding then treats
         // every hour as daytime.
         Validator.validateNotNull(hourlyWeatherData, "hourlyWeatherData");
         Validator.validateNotNull(uiValues, "uiValues");
         Validator.validateNotNull(weatherConditionIconUri, "weatherConditionIconUri");
         Validator.validateNotNull(imageLoader, "imageLoader");
+        if (rainProbabilityThreshold < 0 || rainProbabilityThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "rainProbabilityThreshold must be between 0 and 100, was " + rainProbabilityThreshold);
+        }
 
         this.imageLoader = imageLoader;
         this.hourlyWeatherData = hourlyWeatherData;
         this.uiValues = uiValues;
         this.sunsetSunriseData = sunsetSunriseData;
         this.weatherConditionIconUri = weatherConditionIconUri;
+        this.rainProbabilityThreshold = rainProbabilityThreshold;
     }
 
     @Override
@@ -98,9 +134,11 @@
         holder.temperature.setText(uiValues.convertToTemperatureString(weatherForHour.getTemperature()));
 
         // Rows are recycled, so both branches reset the text and the visibility. A missing
-        // probability or one below 30 hides the label: 20 leaves it invisible, while 30 shows it.
+        // probability or one below the threshold hides the label: with the default of 30, 20
+        // leaves it invisible, while 30 shows it. A threshold of 0 shows every known probability.
         // INVISIBLE, unlike GONE, still reserves the label's layout space.
-        if (weatherForHour.getRainProbability() == null || weatherForHour.getRainProbability() < 30) {
+        if (weatherForHour.getRainProbability() == null
+                || weatherForHour.getRainProbability() < rainProbabilityThreshold) {
             holder.rainProbability.setText("");
             holder.rainProbability.setVisibility(View.INVISIBLE);
         } else {
